The predicted closure for this roller shutter looks only at the first command of a list. When a list opens the shutter and then sets it to 40 percent, the prediction says fully open. When the first command has nothing to do with position and the second closes the shutter, nothing is predicted at all. Anything showing the expected position of an action is then wrong or blank.

The prediction should reflect where the shutter ends up once the whole list has run. Lists with a single command must predict exactly what they do today, and a prediction still holds at most one closure state.

The prediction lives in getStateFromCommandList. Today it takes commands.get(0), decides whether that one command maps to a closure state, and never looks at anything after it. Its own comment says so: only the first command counts. The mapping itself is sound: setClosure copies the type and value of its first parameter, close without parameters gives 100, open without parameters gives 0, and everything else gives nothing.

The weakness is the choice of command, not the mapping. A command list is a sequence, and what someone wants from a prediction is the position after the sequence, not after its opening step. With one command the two are the same thing, which explains why the shortcut can look correct. With two or more they can differ only when a later command names a position, whether or not the first one does.

Take a list of open followed by setClosure with an integer parameter of 40. The present lines see open, build a state with the value "0" and return it, so the shutter is announced as fully open although the list asks for 40. Under the new lines the walk starts at setClosure, copies its type and the value "40", and stops there. The returned list has one entry, as before, but it carries the position that was asked for last.

The second kind of failure is silence. Suppose the first command carries a parameter and is not setClosure, and the second is a plain close. The present code enters the branch for commands with parameters, finds no match for the name, leaves state null and returns an empty list. The new code looks at close first, gets "100" and returns it. A lone command of that first sort still yields an empty list, because there is no position in it to report.

I want the last position command to win, so the simplest loop runs from the end of the list towards the start and breaks at the first command that yields a state. Walking forwards and overwriting a variable would give the same answer, but it would build states only to discard them. The backward walk also states the rule directly: the nearest position command to the end decides. This rests on commands being executed in list order, which is the natural reading of an ordered list and is probably how the gateway treats it.

Another option is to add a state for every position command and let the reader choose. I reject that because getClosurePositionFromAction returns at the first state whose name matches core:ClosureState. If its states come from this prediction, which is probably the case through the inherited getStateFromAction, it would pick the earliest position and the error would remain. Two closure states for one device would also be a contradictory answer for any other reader. Keeping at most one state avoids both problems.

To make the loop readable I move the mapping for a single command into a private static helper that returns a DeviceState or null. Null there means that the command says nothing about position, and the loop simply moves on to the previous one. The tests inside keep their present meaning: a non-empty parameter list is only understood for setClosure, and close and open are only understood without parameters. A setClosure that has no parameters still maps to nothing, so it cannot hide an earlier command that does name a position.

The three branches each repeat the creation of a state and the setting of its name, so a second small helper produces an empty closure state with the name already set. I leave type and value to the branches, since setClosure takes both from its parameter while close and open use CommandParameter.Type.INTEGER with a fixed text. The state name is also what getCurrentClosurePosition looks up and what getClosurePositionFromAction matches against. I give it one constant so that the predicted name and the name being read cannot drift apart, and the string itself stays core:ClosureState.

Passing over unrelated commands needs some thought, because not every command without a position is harmless. If a list closes the shutter and then interrupts the movement, the real position at the end is unknown, and the prediction still says 100. The present code gives the same 100 for that list, since it stops after the first command, so this is no step backwards. Guessing which other command names interrupt a movement would bring in knowledge that the mapping does not have, so I keep to the three names it already understands.

A null or empty command list still returns the empty result through the check that sits ahead of the loop. The one new exposure is that commands after the first can now be read, so a null element late in a list would fail where it went unread before. The present code already fails on a null first element, so a list of real commands is the existing expectation, and I do not add a special case. Values are still copied without range checks or conversion, because the prediction has never judged them.

For lists of one command the result is identical by construction: the loop body runs once and applies the same mapping. For longer lists the result is also unchanged when the first command names a position and nothing after it does. It changes only when a later command names a position, and that is precisely the case that is wrong today. The header comment describes the prediction in general terms, so I extend it with the rule about the last position command, and the comment about the first command gives way to one that describes the walk.

Tests should pin the rule from both sides. Open then setClosure 40 should give a single state with "40", and setClosure 30 then close should give a single "100" where the present code gives "30". An unrelated command should be tried both before and after close, with "100" expected each time. Single close, open and setClosure commands should keep their name, type and value, while a setClosure without parameters after open should leave the prediction at "0". Finally, a list with no position command at all should come back empty rather than null.

@@ -3,7 +3,8 @@
  * Readers turn a stored state, or the states derived from an Action, into an int through
  * getClosurePositionFromState. Writers build commands with DeviceCommandUtils and send them
  * through the inherited applyWithCommand. Memorized-position writes are skipped for KNX devices,
- * and getStateFromCommandList predicts the closure state that a command list will produce.
+ * and getStateFromCommandList predicts the closure state that a command list will produce: the
+ * last command in the list that names a position decides, and all other commands are passed over.
  */
 package com.drarefen.epos.device.overkiz;
 
@@ -24,6 +25,13 @@
 
 public class PositionableTiltedRollerShutter extends Device {
 
+    // Shared by the readers and by the prediction, so that both always mean the same state.
+    private static final String STATE_CLOSURE = "core:ClosureState";
+
+    private static final String COMMAND_SET_CLOSURE = "setClosure";
+    private static final String COMMAND_CLOSE = "close";
+    private static final String COMMAND_OPEN = "open";
+
     public PositionableTiltedRollerShutter(JSONObject jsonObject) {
         super(jsonObject);
     }
@@ -31,7 +39,7 @@
     public int getCurrentClosurePosition() {
         // A device without core:ClosureState reads as 0, because getClosurePositionFromState maps
         // a null state to 0.
-        return getClosurePositionFromState(findStateWithName("core:ClosureState"));
+        return getClosurePositionFromState(findStateWithName(STATE_CLOSURE));
     }
 
     public static int getClosurePositionFromState(DeviceState state) {
@@ -48,7 +56,7 @@
             return -1;
         }
         for (DeviceState state : getStateFromAction(action)) {
-            if (state.getName().equalsIgnoreCase("core:ClosureState")) {
+            if (state.getName().equalsIgnoreCase(STATE_CLOSURE)) {
                 return getClosurePositionFromState(state);
             }
         }
@@ -92,38 +100,57 @@
         return -1;
     }
 
+    private static DeviceState createClosureState() {
+        DeviceState state = new DeviceState();
+        state.setName(STATE_CLOSURE);
+        return state;
+    }
+
+    private static DeviceState getClosureStateFromCommand(Command command) {
+        // Null means that the command names no position. With parameters, only setClosure is
+        // mapped, and its first parameter's type and value are copied. Parameterless close and
+        // open map to 100 and 0.
+        if (command.getParameters() != null && command.getParameters().size() != 0) {
+            if (!COMMAND_SET_CLOSURE.equals(command.getCommandName())) {
+                return null;
+            }
+            CommandParameter parameter = command.getParameters().get(0);
+            DeviceState state = createClosureState();
+            state.setType(parameter.getType());
+            state.setValue(parameter.getValue());
+            return state;
+        }
+        if (COMMAND_CLOSE.equals(command.getCommandName())) {
+            DeviceState state = createClosureState();
+            state.setType(CommandParameter.Type.INTEGER);
+            state.setValue("100");
+            return state;
+        }
+        if (COMMAND_OPEN.equals(command.getCommandName())) {
+            DeviceState state = createClosureState();
+            state.setType(CommandParameter.Type.INTEGER);
+            state.setValue("0");
+            return state;
+        }
+        return null;
+    }
+
     @Override
     public List<DeviceState> getStateFromCommandList(List<Command> commands) {
         List<DeviceState> states = new ArrayList<>();
         if (commands == null || commands.size() == 0) {
             return states;
         }
-        DeviceState state = null;
-        // Only the first command counts. With parameters, only setClosure is mapped, and its first
-        // parameter's type and value are copied. Parameterless close and open map to 100 and 0,
-        // and any other command gives an empty list.
-        Command command = commands.get(0);
-        if (command.getParameters() != null && command.getParameters().size() != 0) {
-            CommandParameter parameter = command.getParameters().get(0);
-            if ("setClosure".equals(command.getCommandName())) {
-                state = new DeviceState();
-                state.setName("core:ClosureState");
-                state.setType(parameter.getType());
-                state.setValue(parameter.getValue());
+        // The commands run in list order, so the last one that names a position decides where the
+        // shutter ends up. Walking backwards finds it first, and at most one state is returned.
+        // A list without any such command gives an empty list.
+        for (int i = commands.size() - 1; i >= 0; i--) {
+            DeviceState state = getClosureStateFromCommand(commands.get(i));
+            if (state != null) {
+                states.add(state);
+                break;
             }
-        } else if ("close".equals(command.getCommandName())) {
-            state = new DeviceState();
-            state.setName("core:ClosureState");
-            state.setType(CommandParameter.Type.INTEGER);
-            state.setValue("100");
-        } else if ("open".equals(command.getCommandName())) {
-            state = new DeviceState();
-            state.setName("core:ClosureState");
-            state.setType(CommandParameter.Type.INTEGER);
-            state.setValue("0");
         }
-        if (state != null)
-            states.add(state);
         return states;
     }
 
